The almanac ad card only responds to taps on its small button. Tapping the picture, the title or the empty area does nothing, although the whole card looks like one item. The card also reserves visible slots for texts the ad leaves empty, including a button with no label. Please let a tap anywhere on the card open the ad just as the button does, with the same click event and normal touch feedback on Android 6.0 and later. Hide any text or button whose wording is empty, and show it again once an ad supplies it.

The binding code treats the button as the only interactive part of the card. It creates a click listener inline and hands it straight to btn, so the listener that opens PlayActivity and sends the click event hangs on one view. The name, the image, the title and the count line get their content and nothing else. A tap on any of them goes unanswered as far as this binding is concerned, which is odd for a card that exists to be opened.

The second weakness sits in the same few lines. Each text goes straight from the ad into its view through setText, and the visibility of that view is never touched. When an ad has no wording for a slot, the view keeps whatever visibility it had and simply shows nothing. For name, title and dec that can mean a blank gap, depending on how the layout sizes them. For btn it is worse, because an unlabelled button is still the one place that works.

The two problems belong together. Hiding an empty button alone would tidy the card and at the same time take away its only way to open the ad. Making the card tappable alone would leave the unlabelled button in place. If the card itself carries the click, the button becomes an optional prompt and can disappear safely whenever it has nothing to say.

For the click I keep the existing listener body as it is, hold the listener in a local variable and set it on both itemView and btn. A button with its own click listener consumes its tap, so pressing it does not also trigger the card, and each tap opens PlayActivity once and sends one event. Moving the listener to the card and dropping it from the button would also work for touch, but it would strip the button of its own press behaviour and of its role as a separate action for a screen reader. Sharing one listener avoids both losses and leaves no second copy of the opening code to drift.

Take an ad whose name is "Daily reading", whose title is "Your week ahead", and whose count and bname are both empty strings. Under the present lines dec and btn stay in the card with empty text, a tap on the title does nothing, and only the unlabelled button opens the ad. Under the new lines name and title are VISIBLE with their wording, dec and btn are GONE, and a tap on the title reaches the card and opens the same url with the same name. If bname is "Open" instead, btn is VISIBLE with that label and tapping either it or the card does the same thing.

Visibility has to be set in both directions. A holder can be bound again with a different ad, and a helper that only hid views would leave the button missing after an ad without a label was replaced by one that has it. So the helper writes the text and then always picks between GONE and VISIBLE. I treat null and the empty string as empty; a string made of spaces still counts as wording, because guessing at intent there goes beyond what is needed. I choose GONE over INVISIBLE because the aim is to close the gap, not to keep it.

A tappable card should also show that it is being pressed. The theme's selectableItemBackground suits this, but setting it as the background would wipe out whatever background the card layout has. Drawing it as the foreground leaves that alone. Foregrounds on arbitrary views arrive with Marshmallow, so on older versions the helper returns early and the card is tappable without the highlight. This is applied in createViewHolder, since it depends on the view and not on the ad, and each card gets its own drawable from the view's context.

The section is used by AlmanacFragment, which passes false for isRegular, and by AlmanacActivity, which passes its adsEnabled value, so both layouts matter. I still have to check in each that no other view is anchored to one that may now be GONE in a way that shifts the image badly, and that neither root already defines a foreground that this would replace. Neither caller needs to change, since they only construct the section and call setAd.

One effect reaches beyond the look of the card: ListHuangliMarriageClk now also counts taps outside the button, so its numbers will probably rise. That follows from the request, because a card tap opens the ad just as a button tap does, but whoever reads those figures should know it. The listener still reads the ad field at the moment of the click, so the existing remark about a later setAd stays true and now covers the card as well. The file's opening comment speaks only of a click handler, so it needs to describe the shared one, the hidden texts and the feedback.

A test should bind an ad with every text filled and expect four VISIBLE views, then bind the same holder with an empty bname and count and expect btn and dec to be GONE while the other two remain. Binding the full ad again should bring both back, which pins the recycling case. It should also call performClick on itemView and on btn separately and expect one PlayActivity start and one click event from each. On an API level below 23, creating the holder should succeed without a foreground being set.

@@ -2,13 +2,17 @@
  * Shows one ad card inside a sectioned RecyclerView list, or nothing when no ad is set. The
  * constructor picks one of two layouts from isRegular and turns off header and footer. setAd
  * stores the ad that getItemCount and onBindViewHolder read. Binding fills the card's texts, loads
- * the image through Glide, and attaches a click handler that opens PlayActivity and sends a click
- * event.
+ * the image through Glide, and attaches one click handler to both the card and its button, which
+ * opens PlayActivity and sends a click event. Texts the ad leaves empty are hidden, the button
+ * included. The card shows touch feedback on platform versions that allow a foreground on any view.
  */
 package com.alvonix.calendar.module.calendar.almanac;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,27 +57,50 @@
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(View view) {
+    addTouchFeedback(view);
     return new ItemViewHolder(view);
+  }
+
+  private static void addTouchFeedback(View card) {
+    // Before Marshmallow only FrameLayout draws a foreground. Using the background instead would
+    // replace the one set in the card's layout, so older versions go without the highlight.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    TypedArray attributes = card.getContext().obtainStyledAttributes(
+        new int[] {android.R.attr.selectableItemBackground});
+    card.setForeground(attributes.getDrawable(0));
+    attributes.recycle();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-    itemViewHolder.name.setText(ad.name);
+    showTextOrHide(itemViewHolder.name, ad.name);
     Glide.with(mActivity).load(ad.img).apply(ImageOptions.skipMemoryOptions())
         .into(itemViewHolder.img);
-    itemViewHolder.title.setText(ad.title);
-    itemViewHolder.dec.setText(ad.count);
-    itemViewHolder.btn.setText(ad.bname);
+    showTextOrHide(itemViewHolder.title, ad.title);
+    showTextOrHide(itemViewHolder.dec, ad.count);
+    showTextOrHide(itemViewHolder.btn, ad.bname);
     // The listener reads the ad field when clicked, not when bound, so a later setAd changes which
     // url and name open even before the row is rebound.
-    itemViewHolder.btn.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener openAdListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         PlayActivity.start(mActivity, ad.url, ad.name);
         EventTracker.with("ListHuangliMarriageClk", TrackingConstants.EventTypeNames.CLICK).send();
       }
-    });
+    };
+    // The card opens the ad as well, so it stays reachable when the button is hidden. A tap on the
+    // button is consumed there and does not reach the card.
+    itemViewHolder.itemView.setOnClickListener(openAdListener);
+    itemViewHolder.btn.setOnClickListener(openAdListener);
+  }
+
+  private static void showTextOrHide(TextView textView, CharSequence text) {
+    textView.setText(text);
+    // Set both ways, because a recycled row may have been hidden for an earlier ad.
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder{
